A work report can only be read one field at a time as raw strings. Anyone who wants to copy or send a whole report has to gather the parts, supply their headings and work out which were left empty. Let a report give its filled-in written parts in a fixed order, each with its heading, and give the whole report as readable plain text with the reporter and creation time on top. Blank parts must not appear, and a report with nothing written should give empty text. Existing getters and setters must keep returning what they return today.

The class today is a holder of twelve strings with plain getters and setters, as its own header comment says. That is enough for a screen that has a fixed slot for every field. It is not enough for anything that treats the report as one piece of writing, because the class has no notion of which fields are written content, in what order they belong, or what each is called.

The list adapter shows the pattern that comes from this. It reads `getThis_Work()`, `getThis_Work_Summary()`, `getNext_Work_Plan()` and `getNeed_Support()` one after another and puts each into its own view. A share or copy action would have to repeat that walk, add the headings and filter out the empty parts. The detail screen and the list would each probably end up with a slightly different version.

I want that knowledge to live with the data. The same class serves both the single report and the rows of the list, so one implementation covers both responses. The adapter is a poor home for it, since it is tied to views and to the list alone. A separate formatter class would work, but it would only read this object's fields back through their getters, and I see no second kind of report that would justify it.

The feature has two levels. `filledSections()` returns the written parts as titled pieces, and `toShareText()` turns them into a single string. I keep the first one public because a screen may well want to lay out headings and content itself while still skipping the blank parts. If only the string existed, such a screen would have to split it apart again.

The order is this period's work, its summary, the next plan, the support needed and finally the note. That follows the order in which the header comment lists the content. The headings are short Chinese labels held as constants at the top of the class, so the wording is in one place. Moving them to Android string resources would require a `Context` in a plain data class, which I do not want for five fixed labels.

What counts as empty needs a rule. A field can be null if nothing was ever set, it can be an empty string, or it can hold only spaces. All three mean that the reporter wrote nothing, so `isBlank` treats them alike and the section is left out. A section's content is trimmed at both ends, while line breaks inside it stay. `trim()` does not remove the full-width space, so a field made only of those would still count as filled. I accept that as a rare case.

Take a report with the name "Reporter A", the creation time "2018-03-05 18:20", the work "Site visit", an empty summary, the plan "  Write plan ", a null support value and a note of one space. Today a caller gets exactly those separate values: the empty summary, the null, the padded plan and the lone space all come back as they are, and the caller has to make sense of them.

With the new methods, `filledSections()` gives two entries for that report: 本次工作 with "Site visit" and 下次计划 with "Write plan". `toShareText()` gives "Reporter A 2018-03-05 18:20", an empty line, 本次工作, "Site visit" on the next line, another empty line, 下次计划, and "Write plan". There is no trailing line break, because the separator is only written in front of a section.

The top line has its own small cases. If only the name or only the time is present, the line holds just that value, without a stray space. If both are blank, the text starts directly with the first heading, since the empty line is written only when something already precedes it. The time goes in as the text it already is. The getter's comment says that date work needs a parse by the caller, and guessing a format here would be wrong for a value whose form the server decides.

A second example is a report with a name and a time but no written content at all. A line with only a name and a date is hardly worth sending, so `toShareText()` returns an empty string in that case. A caller can test for that to hide or disable its share action, without looking at five fields first. `filledSections()` returns an empty list for the same report, never null.

Two fields stay out of the text on purpose. The picture value is stored as it comes, and nothing here splits or checks it, so it would only put a raw address into a message. The type code is less obvious, because naming the kind of report would be useful. However, the getter's comment uses "0" as its example, while the adapter branches on "1", "2" and "3". Printing a word for the code would mean choosing a mapping that I cannot confirm from this, and a wrong label in a sent report is worse than none. I say so in the comments of both getters.

Compatibility matters here because the field names look like response keys, and the objects are probably filled by a JSON library that matches on them. I therefore add no instance fields to the report and leave every existing name alone. The new constants are static. I also avoid a `get` prefix on the two public methods, so that a serializer working from getters does not take them for properties. Which library is in use still has to be checked, but this choice is harmless either way.

Each call to `filledSections()` builds a fresh list from the current field values, so a later setter call is reflected next time and a caller that changes its list does not affect the report. The entries themselves are immutable, with a package-private constructor, because only the report should decide what its sections are. The work is five checks and a few small objects, so I see no reason to keep the result around.

A test should pin down the order and the headings with all five parts filled, and the omission of null, empty and whitespace-only parts. It should compare the complete text of the first example exactly, including the line breaks, and cover a top line with only the name, only the time and neither. It should also check that a report without written content gives an empty string even when the name is set, and that `getNext_Work_Plan()` still returns the padded value after `toShareText()` has run.

@@ -3,11 +3,24 @@
  * note, a type code, a picture address, the creator id, the creation time, and the reporter's
  * avatar and name. The same class serves as the single report in ReportDetailEntity and as each
  * row of ReportListEntity, so a change here affects both responses. All twelve fields are Strings
- * with plain getters and setters.
+ * with plain getters and setters. On top of them the class gives the written parts as titled
+ * sections (filledSections) and the whole report as plain text for sharing (toShareText).
  */
 package com.seltenex.jianghuaitong.module.found.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportDetailInfo {
+    /**
+     * Headings of the written parts, in the order in which filledSections() returns them.
+     */
+    private static final String TITLE_THIS_WORK = "本次工作";
+    private static final String TITLE_THIS_WORK_SUMMARY = "本次总结";
+    private static final String TITLE_NEXT_WORK_PLAN = "下次计划";
+    private static final String TITLE_NEED_SUPPORT = "需要支持";
+    private static final String TITLE_DAILY_NOTE = "备注";
+
     /**
      *日报id
      */
@@ -108,8 +121,30 @@
     }
 
     /**
+     * The written parts of the report that have content, in reading order and with their
+     * headings. Parts that are null, empty or only whitespace are left out, so the list may be
+     * empty but is never null. The content is trimmed; the getters still return the raw values.
+     */
+    public List<Section> filledSections() {
+        List<Section> sections = new ArrayList<Section>();
+        addSection(sections, TITLE_THIS_WORK, This_Work);
+        addSection(sections, TITLE_THIS_WORK_SUMMARY, This_Work_Summary);
+        addSection(sections, TITLE_NEXT_WORK_PLAN, Next_Work_Plan);
+        addSection(sections, TITLE_NEED_SUPPORT, Need_Support);
+        addSection(sections, TITLE_DAILY_NOTE, Daily_Note);
+        return sections;
+    }
+
+    private static void addSection(List<Section> sections, String title, String content) {
+        if (!isBlank(content)) {
+            sections.add(new Section(title, content.trim()));
+        }
+    }
+
+    /**
      * Daily_Type is a String code, so comparisons use string equality, e.g.
-     * "0".equals(getDaily_Type()), and a null value fails every such check.
+     * "0".equals(getDaily_Type()), and a null value fails every such check. toShareText() does
+     * not put the code into words.
      */
     public String getDaily_Type() {
         return Daily_Type;
@@ -120,7 +155,8 @@
     }
 
     /**
-     * Returns the picture value exactly as stored; nothing here splits or checks it.
+     * Returns the picture value exactly as stored; nothing here splits or checks it, and
+     * toShareText() leaves it out.
      */
     public String getDaily_Picture() {
         return Daily_Picture;
@@ -140,7 +176,7 @@
 
     /**
      * Creation time is kept as text, so any sorting or date arithmetic needs a parse by the
-     * caller.
+     * caller. toShareText() shows this text as it is, apart from trimming it.
      */
     public String getCreate_Time() {
         return Create_Time;
@@ -165,4 +201,63 @@
     public void setUser_Name(String user_Name) {
         User_Name = user_Name;
     }
+
+    /**
+     * The whole report as plain text for copying or sharing: a line with the reporter and the
+     * creation time, then every filled section as its heading and, on the next line, its content.
+     * An empty line separates the blocks. Returns an empty string when no section is filled.
+     */
+    public String toShareText() {
+        List<Section> sections = filledSections();
+        if (sections.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(shareHeader());
+        for (Section section : sections) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(section.getTitle()).append("\n").append(section.getContent());
+        }
+        return text.toString();
+    }
+
+    private String shareHeader() {
+        StringBuilder header = new StringBuilder();
+        if (!isBlank(User_Name)) {
+            header.append(User_Name.trim());
+        }
+        if (!isBlank(Create_Time)) {
+            if (header.length() > 0) {
+                header.append(" ");
+            }
+            header.append(Create_Time.trim());
+        }
+        return header.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One written part of a report: its heading and its trimmed content.
+     */
+    public static class Section {
+        private final String title;
+        private final String content;
+
+        Section(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
 }
